The navigation layer of MainActivityContent writes out the same slot-handling sequence five times: read the remembered value, compare it with the sentinel, create and store an object if needed, then cast. The copies differ only in what they create and whether a key can invalidate it, so those differences are hard to spot and a slip in one copy is easy to miss. Please state that sequence once and have all five places share it. Group keys, the order of composer calls, and when each object is created or reused must all stay the same.

The navigation layer keeps five objects in composer slots: the start-destination state, the StartDestinationEffect, two MainScreenProvider instances and the NavControllerCallback. Each one goes through the same steps by hand. The code calls rememberedValue, compares the result with the sentinel E0.k_2.a, possibly creates an object and passes it to updateRememberedValue, and finally casts the slot to the type it needs. Four of the five also call changedInstance first and rebuild the object when that returns true.

The cost of this is mostly in reading. Each copy has its own mutable local, such as effectSlot or navHostSlot, and most have a flag beside it, such as viewModelChanged. The interesting facts are which object is created and which instance invalidates it, yet they sit in the middle of bookkeeping that never varies. The sentinel is also held in a local called empty, which is declared inside the state block and then relied on by the four later blocks, so the first block cannot be changed without thinking about the others.

A slip here would also be quiet. If one copy left out updateRememberedValue, the code would still compile and the object would still be usable in that pass, but it would not be stored for the next one. If a copy compared the wrong local with empty, nothing in the types would object, because the slots are only cast at the end. Having the rule in one place means it has to be right only once.

I therefore want a private function, rememberSlot, that takes the composer, a keyChanged Boolean and a create lambda. It reads the slot, runs create and stores the result when keyChanged is true or the slot is the sentinel, and returns the slot's object. The explanation of the sentinel moves to this function, since that is now the only code that looks at it. The comments that explain why a particular object is rebuilt stay beside the objects they describe.

I considered letting the function open and close the replace group as well, because every use is wrapped in startReplaceGroup and endReplaceGroup. I prefer to leave those calls where they are. The first two groups are nested in an outer one, and the balance is easier to check when each opening and closing call stands in the same body. It also keeps the numeric group keys, such as 419137322 and 419139148, visible in sequence and untouched.

Taking a Boolean rather than the key itself follows from the state holder. It has no key at all: today it is created only when the slot is the sentinel. With a key parameter I would need either a second function or an artificial constant key, and the constant would add a changedInstance call that does not happen today. Passing keyChanged = false expresses the keyless case exactly and adds no composer call.

The order of composer calls matters, because slots are read by position. At present changedInstance runs first and rememberedValue second, inside the group. Kotlin evaluates arguments before it enters the function body, so rememberSlot(p0, p0.changedInstance(viewModel)) keeps that order. The changedInstance call is also unconditional, as it is now, so a pass that finds the sentinel still performs both calls. I must not move the key check behind the sentinel comparison, because short-circuiting could then skip it.

Take the effect block on a first pass, with the slot holding E0.k_2.a. Under the present lines, effectSlot === empty is true, so a StartDestinationEffect is created with startDestinationState, viewModel and null, and is then stored. Under the new lines, slot === E0.k_2.a is true whatever keyChanged holds, so create builds the same effect from the same three arguments, and updateRememberedValue receives it once. On a later pass with the same view model, changedInstance returns false and the slot holds the stored effect, so both forms return that object and store nothing.

Now suppose activity is a different instance when the provider with value = 1 is reached. Today activityChanged is true, so a new MainScreenProvider replaces navHostSlot even though the slot already holds one. In the new form keyChanged is true, create runs, and the replacement is stored and returned. For the state holder the flag is always false, so once its slot holds an object, no later pass replaces it through this path, which is also what the present comparison does.

For the types, I keep the function working in Any? and leave the casts at the call sites. A generic return type would look tidier, but it would only hide an unchecked cast inside the function. It would also let the type inferred from E0.d_2.M(null, W_2.f) affect the call, whereas today the result is assigned to a plain slot variable and cast afterwards to c0_2<AppRoute?>. Keeping the casts to Function2<Any?, Any?, Any?> and Function0<*> leaves the types seen by the following calls alone. Making the function inline means the create lambdas do not become extra allocations on each pass, which suits code that runs during composition.

Nothing changes for the code that uses this class. MainActivity constructs MainActivityContent(this, 2) and calls invoke with currentComposer and 0, and neither the constructor nor invoke gets a different signature. The new function is private, so it adds nothing to the surface of the class. The local empty can go, because all five comparisons that used it now happen inside rememberSlot.

A useful test would drive the value-0 layer with a recording composer and pin the call sequence for each slot: startReplaceGroup with its key, changedInstance where there is a key, rememberedValue, updateRememberedValue only when an object is created, then endReplaceGroup. It should cover an empty slot, a filled slot with an unchanged key, and a filled slot with a changed key, and check that the state holder's group never sees a changedInstance call. Whether such a fake is practical probably depends on how o_2 is declared, which still has to be checked; otherwise a recomposition test that compares object identity across passes would cover the reuse rules.

@@ -32,6 +32,24 @@
     val activity: MainActivity,
     val value: Int
 ) : Function2<o_2, Int, Unit> {
+
+    /**
+     * Reads the next slot and returns its object. When keyChanged is true, or the slot still holds
+     * the sentinel E0.k_2.a, create runs first and its result is stored in the slot. The caller
+     * opens and closes the group around the slot.
+     */
+    private inline fun rememberSlot(
+        composer: o_2,
+        keyChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var slot: Any? = composer.rememberedValue()
+        if (keyChanged || slot === E0.k_2.a) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot
+    }
 
     /**
      * p1 carries change flags from the caller, and each branch tests its low two bits. With p1 =
@@ -83,39 +101,24 @@
                     // must stay balanced inside it.
                     p0.startReplaceGroup(1159080210)
                     p0.startReplaceGroup(-2137031298)
-                    // rememberedValue returns either the stored object or the sentinel E0.k_2.a.
-                    // On first composition the sentinel causes a state holder seeded with null to
-                    // be created and stored, and later recompositions reuse it.
-                    var stateSlot = p0.rememberedValue()
-                    val empty =
-                        E0.k_2.a
-                    if (stateSlot === empty) {
-                        stateSlot =
-                            E0.d_2.M(null, W_2.f)
-                        p0.updateRememberedValue(stateSlot)
-                    }
-                    val startDestinationState =
-                        stateSlot as c0_2<AppRoute?>
+                    // The state holder is seeded with null on first composition. It has no key, so
+                    // later recompositions reuse it.
+                    val startDestinationState = rememberSlot(p0, keyChanged = false) {
+                        E0.d_2.M(null, W_2.f)
+                    } as c0_2<AppRoute?>
                     p0.endReplaceGroup()
 
                     p0.startReplaceGroup(-2137028203)
-                    val viewModelChanged =
-                        p0.changedInstance(viewModel)
-                    var effectSlot =
-                        p0.rememberedValue()
                     // The effect object is rebuilt when activity.viewModel becomes a different
                     // instance, so it holds the current view model; otherwise the stored effect is
                     // reused.
-                    if (viewModelChanged || effectSlot === empty) {
-                        effectSlot = StartDestinationEffect(
+                    val effect = rememberSlot(p0, p0.changedInstance(viewModel)) {
+                        StartDestinationEffect(
                             startDestinationState,
                             viewModel,
                             null
                         )
-                        p0.updateRememberedValue(effectSlot)
-                    }
-                    val effect =
-                        effectSlot as Function2<Any?, Any?, Any?>
+                    } as Function2<Any?, Any?, Any?>
                     p0.endReplaceGroup()
                     E0.d_2.f(p0, Unit, effect)
                     p0.endReplaceGroup()
@@ -129,23 +132,16 @@
                         val mainNavHost =
                             activity.mainNavHost
                         p0.startReplaceGroup(278402946)
-                        val activityChanged =
-                            p0.changedInstance(activity)
-                        var isAnonymousSlot =
-                            p0.rememberedValue()
-                        if (activityChanged || isAnonymousSlot === empty) {
-                            // With value 0, MainScreenProvider calls
-                            // authenticationRepository.isAnonymous() each time it is invoked, so
-                            // NavHost gets a fresh answer on every call. The lambda itself is
-                            // rebuilt only when the activity instance changes.
-                            isAnonymousSlot = MainScreenProvider(
+                        // With value 0, MainScreenProvider calls
+                        // authenticationRepository.isAnonymous() each time it is invoked, so
+                        // NavHost gets a fresh answer on every call. The lambda itself is
+                        // rebuilt only when the activity instance changes.
+                        val isAnonymous = rememberSlot(p0, p0.changedInstance(activity)) {
+                            MainScreenProvider(
                                 activity = activity,
                                 value = 0
                             )
-                            p0.updateRememberedValue(isAnonymousSlot)
-                        }
-                        val isAnonymous =
-                            isAnonymousSlot as Function0<*>
+                        } as Function0<*>
                         p0.endReplaceGroup()
                         val userFlow =
                             activity.authenticationRepository.userFlow
@@ -163,38 +159,24 @@
                         activity.viewModel
 
                     p0.startReplaceGroup(419137322)
-                    val activityChanged =
-                        p0.changedInstance(activity)
-                    var navHostSlot =
-                        p0.rememberedValue()
-                    if (activityChanged || navHostSlot === empty) {
-                        // With value 1, this provider returns activity.mainNavHost, read at the
-                        // time of the call rather than captured.
-                        navHostSlot = MainScreenProvider(
+                    // With value 1, this provider returns activity.mainNavHost, read at the
+                    // time of the call rather than captured.
+                    val navHostProvider = rememberSlot(p0, p0.changedInstance(activity)) {
+                        MainScreenProvider(
                             activity = activity,
                             value = 1
                         )
-                        p0.updateRememberedValue(navHostSlot)
-                    }
-                    val navHostProvider =
-                        navHostSlot as Function0<*>
+                    } as Function0<*>
                     p0.endReplaceGroup()
                     p0.startReplaceGroup(419139148)
-                    val navControllerChanged =
-                        p0.changedInstance(navController)
-                    var callbackSlot =
-                        p0.rememberedValue()
                     // The callback is rebuilt only when navController is a different instance,
                     // which keeps it bound to the same controller that NavHost receives.
-                    if (navControllerChanged || callbackSlot === empty) {
-                        callbackSlot = NavControllerCallback(
+                    val navControllerCallback = rememberSlot(p0, p0.changedInstance(navController)) {
+                        NavControllerCallback(
                             navController,
                             7
                         )
-                        p0.updateRememberedValue(callbackSlot)
-                    }
-                    val navControllerCallback =
-                        callbackSlot as Function0<*>
+                    } as Function0<*>
                     p0.endReplaceGroup()
 
                     // This runs on every pass that is not skipped, whatever startDestination
